The push tests check the type-to-screen map fully only through the static lookup. A real push is delivered only for types "1" and "2". A tap from the launcher is checked only for type "1". Nothing shows that a delivered push for an exchange, or for an unknown or missing type, gets a notification that opens the right screen. Nothing shows that the launcher honours types other than "1". Every route the map defines should be pinned down end to end, for both the foreground notification and the background launcher path. That way a regression in either path is caught, not just in the lookup.

The test class exercises two separate routes from a push to a screen. In the first, the service itself builds a notification whose content intent names the screen. In the second, the system shows the notification while the app is in the background, and a tap starts the launcher activity with the "type" extra, which then has to route onward. The static lookup getIntentByNotificationType is checked for all six interesting inputs in typeNamesTheScreenAndAnythingElseOpensTheCalendar: "1", "2", "3", "4", "x" and null. The two real paths are each checked for only part of that table.

For the service path, pushWhileOpenShowsANotificationOnTheDefaultChannelThatOpensItsScreen delivers type "2" and checks PermissionActivity. aDataOnlyPushShowsTheAppsNameAndOpensItsScreen delivers type "1" and checks MessageActivity. Type "3" is never delivered. The fallback to MainActivity, for an unknown type or for a push that carries no "type" extra at all, is never delivered either. The service probably passes the extra straight to getIntentByNotificationType. But that is the very thing worth proving: if the service ever read the extra under another key, parsed it itself, or skipped the notification when the type is absent, the lookup test would still pass while real users got the wrong screen or none.

For the launcher path, pushTappedInTheBackgroundOpensItsScreenFromTheLauncher covers only "1". The launcher's routing is probably a separate piece of code from the service's. It may reuse the same lookup, or it may carry its own switch. Either way, only one of its branches is pinned today. Types "2" and "3" and the fallback are untested there.

So the gap is coverage of the map through both real entry points, and the fix is more cases. I don't want to turn the lookup test into the only source of truth, because it only proves the table, not that either path consults it. A parameterised runner would be one way to sweep all types. But the file uses the plain Robolectric runner, and each case needs a fresh service, fresh notification state and, for the launcher, a fresh sign-in. Separate small tests keep each failure message pointed at one route and one type, and they match the style of the existing tests.

Adding four or five more tests that each spell out the MESSAGING_EVENT intent, the buildService/create/startCommand chain, the NotificationManager cast with shadowOf, and the contentIntent/getSavedIntent/getComponent chain would bury the one thing each test varies. I'll pull those into small private helpers next to target at the bottom of the class, and use them from the existing tests too. That keeps one way of building and delivering a push.

The first helper is dataPush(messageId, type). It builds the MESSAGING_EVENT intent with "google.message_id" and puts the "type" extra only when the type is not null, so a missing type really means a missing extra, not an extra holding null. The second is deliver(push), carrying the existing comment about startCommand. The third is shownNotifications(), returning the shadow manager's list. The fourth is opens(notification), returning the class name the content intent launches. The last is launchSignedIn(type), which signs in as the demo user, takes the launcher intent for the package, adds the type when given, and returns what AppHost.launch shows.

The existing tests keep every assertion they have. The first still checks the size, both the channel the notification names and the channel in the manager, title, text and PermissionActivity. It still adds the "gcm.n." title and body to the intent that dataPush returns, so it remains a notification push rather than a data-only one. It keeps its own manager variable because it needs getNotificationChannel. The second still checks the app-name title fallback and MessageActivity. The launcher test still asserts MessageActivity with the same failure message built from String.valueOf. Only the plumbing around the assertions moves.

The new service cases follow. A push with type "3" must yield exactly one notification that opens ExchangesActivity. A push with type "4" must yield one notification that opens MainActivity. A push with no "type" extra must also yield one notification opening MainActivity. That last case rests on the lookup mapping null to MainActivity, which the lookup test already asserts, and on the service probably reading a missing extra as null. If the service instead drops such pushes, the test exposes it, which is the point.

Each of these runs in its own test, so the notification list starts empty and a count of exactly one is meaningful. I deliberately don't deliver several pushes in one test. Whether a second notification replaces the first depends on the id the service picks, and that is not what these cases are about.

The new launcher cases sign in and launch with "2", "3" and "4". They expect PermissionActivity, ExchangesActivity and MainActivity respectively. They use assertTrue with instanceof and String.valueOf(shown) as the message, like the existing launcher test, so a wrong screen prints which activity actually appeared. Sign-in goes through the replacement server started in setUp, as it does today.

Take type "3" as an example. Today, a delivered push with that type has no test at all, and only the lookup proves ExchangesActivity. With the new case, the push goes through the service, shownNotifications() holds one entry, and opens() on it must equal ExchangesActivity's class name. Now take type "4" through the launcher. Today nothing launches with it. With the new case, launchSignedIn("4") must return an activity that is an instance of MainActivity, the calendar the lookup comment promises for anything unrecognised.

No imports change: ExchangesActivity, PermissionActivity, MessageActivity, MainActivity, Activity, Intent, List and Robolectric are all already imported or in the package. The class comment still describes the file accurately: pushes are built as MESSAGING_EVENT intents handed to the service controller, and the map is still checked both directly and through a launcher intent that carries the type. No existing check is weakened.

@@ -47,17 +47,13 @@
 
     @Test
     public void pushWhileOpenShowsANotificationOnTheDefaultChannelThatOpensItsScreen() {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("google.message_id", "m-1")
+        Intent push = dataPush("m-1", "2")
                 .putExtra("gcm.n.title", "Petición aprobada")
-                .putExtra("gcm.n.body", "Vacaciones aprobadas")
-                .putExtra("type", "2");
-        // startCommand hands the push intent to the created service, which handles it as an
-        // incoming message.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+                .putExtra("gcm.n.body", "Vacaciones aprobadas");
+        deliver(push);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly one notification must be shown for the single push.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -66,23 +62,48 @@
         assertEquals("Default", manager.getNotificationChannel("Default").getId());
         assertEquals("Petición aprobada", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Vacaciones aprobadas", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent returns the intent the PendingIntent launches. Type "2" leads to
-        // PermissionActivity.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PermissionActivity.class.getName(), opens.getComponent().getClassName());
+        // Type "2" leads to PermissionActivity.
+        assertEquals(PermissionActivity.class.getName(), opens(notification));
     }
 
     @Test
     public void aDataOnlyPushShowsTheAppsNameAndOpensItsScreen() {
         // A data-only push has no "gcm.n." title or body, so the title falls back to the app's
         // name.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.message_id", "m-2").putExtra("type", "1");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        deliver(dataPush("m-2", "1"));
+
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.app_name), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MessageActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), opens(shown.get(0)));
+    }
+
+    @Test
+    public void aPushAboutAnExchangeOpensTheExchangesScreen() {
+        deliver(dataPush("m-3", "3"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(ExchangesActivity.class.getName(), opens(shown.get(0)));
+    }
+
+    @Test
+    public void aPushWithAnUnknownTypeOpensTheCalendar() {
+        deliver(dataPush("m-4", "4"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(MainActivity.class.getName(), opens(shown.get(0)));
+    }
+
+    @Test
+    public void aPushWithoutATypeOpensTheCalendar() {
+        // No "type" extra at all: the service must still notify and fall back to MainActivity.
+        deliver(dataPush("m-5", null));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(MainActivity.class.getName(), opens(shown.get(0)));
     }
 
     @Test
@@ -101,12 +122,30 @@
     public void pushTappedInTheBackgroundOpensItsScreenFromTheLauncher() throws Exception {
         // Signing in first lets the launcher route past the login screen, to the screen named by
         // the "type" extra.
-        AppHost.signIn("DEMO", "ana.garcia", "Ana.2024");
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("type", "1");
-
-        Activity shown = AppHost.launch(launcher);
+        Activity shown = launchSignedIn("1");
 
         assertTrue(String.valueOf(shown), shown instanceof MessageActivity);
+    }
+
+    @Test
+    public void permissionPushTappedInTheBackgroundOpensThePermissionScreen() throws Exception {
+        Activity shown = launchSignedIn("2");
+
+        assertTrue(String.valueOf(shown), shown instanceof PermissionActivity);
+    }
+
+    @Test
+    public void exchangePushTappedInTheBackgroundOpensTheExchangesScreen() throws Exception {
+        Activity shown = launchSignedIn("3");
+
+        assertTrue(String.valueOf(shown), shown instanceof ExchangesActivity);
+    }
+
+    @Test
+    public void pushWithAnUnknownTypeTappedInTheBackgroundOpensTheCalendar() throws Exception {
+        Activity shown = launchSignedIn("4");
+
+        assertTrue(String.valueOf(shown), shown instanceof MainActivity);
     }
 
     @Test
@@ -127,4 +166,39 @@
         // Throws NullPointerException if the returned intent has no explicit component.
         return MyFirebaseMessagingService.getIntentByNotificationType(app, type).getComponent().getClassName();
     }
+
+    private Intent dataPush(String messageId, String type) {
+        // A data-only push carries no "gcm.n." keys. A null type leaves the "type" extra out.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.message_id", messageId);
+        if (type != null) {
+            push.putExtra("type", type);
+        }
+        return push;
+    }
+
+    private void deliver(Intent push) {
+        // startCommand hands the push intent to the created service, which handles it as an
+        // incoming message.
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private String opens(Notification notification) {
+        // getSavedIntent returns the intent the PendingIntent launches.
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private Activity launchSignedIn(String type) throws Exception {
+        // Signing in first lets the launcher route past the login screen, to the screen named by
+        // the "type" extra.
+        AppHost.signIn("DEMO", "ana.garcia", "Ana.2024");
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (type != null) {
+            launcher.putExtra("type", type);
+        }
+        return AppHost.launch(launcher);
+    }
 }
